When an update check finds a new version, the caller's handler is told only that something was found. The version code, name, description, priority and download size go to preferences, so a screen that wants to show them must read them back, and by then another writer may have changed them. Let the found notification itself carry those five details, matching what that check stored. Status numbers, the stored values, the dialog flag and the no-update and network-error notifications must stay as they are, and running without a handler must still work.

The helper reports to its optional handler with a bare status: `sendStatus` calls `handler.sendEmptyMessage(status)`, and the header spells out the numbers, 0 for a network error, 1 for no update and 2 for an update found. For the first two a number says everything there is to say. For the third it does not. `onUpdateFound` holds the code, name, description, priority and size in its hands, writes them to `settings`, and then tells the handler only 2.

A receiver that wants to say which version is available therefore has to open preferences after the message arrives. That is indirect, and it is also not tied to the check that sent the message. The handler runs later, on its own looper, and the stored fields are shared. `UpdateReceiver` also writes the update size through `setUpdateVersionSize`, and a second check would write the same fields as the first. A screen could then pair one check's notification with values from somewhere else.

Attaching the details to the found message closes that gap, because the values travel with the event they describe. I prefer a `Bundle` set with `setData` over the message's `arg1` and `arg2`, since those hold only two ints and there are five values, two of them strings and one a long. Putting the raw `map` in `obj` would be shorter, but it would hand receivers an unparsed size string and leave them to repeat the fallback. A dedicated result class would work too, yet it is a lot of surface for five plain values. The keys need to be public constants, so that receivers do not copy string literals.

The size deserves some care. Today the parsed result goes straight into `settings.setUpdateVersionSize`, with no local variable to reuse. I want one parse whose result feeds both the preference and the message, so that the two cannot disagree. That also means the message carries the 2097152-byte default when the server gives no usable size, exactly as the preference does. A receiver can pass the number to `bytesToMegabytes` without checking for zero first, just as `UpdateShowActivity` does with the stored size.

Take a found update with code 42, name "2.1.0", description "Fixes", priority 1 and a size entry of "5242880". At present the handler gets a message with `what` 2 and nothing else in it. With the new lines it gets `what` 2 again, and its data holds 42, "2.1.0", "Fixes", 1 and 5242880L. If the size entry is missing, the other four are the same and the size is 2097152L, both in the message and in preferences.

Existing receivers should not notice, as far as they switch on `what`: the number is still 2, there is still exactly one message, and it still goes out after the preferences and the dialog flag are written. Anyone who reads preferences on receiving it finds the same fields as before. The no-update and network-error paths keep using `sendStatus`, so their messages stay empty. I see no reason to attach an empty bundle to them, because there is nothing to describe.

Two edge cases matter. A null handler is allowed, so the new sending method has to return before it builds anything, and the result then lands only in preferences. A null name or description is also harmless here: `putString` accepts null, and the receiver simply reads null back. The header comment has to change as well, since it calls the message empty for every outcome, which would no longer be true for a found update.

A test should call `onUpdateFound` with a handler that captures messages and pin down `what` 2 along with all five values, comparing the size in the message with the one stored. A second case without a size entry should expect 2097152 in both places. A third should confirm that `onNoUpdate` and `onNetworkError` still deliver 1 and 0 with no details, and a last one that a found update with a null handler throws nothing and still writes its preferences.

@@ -1,15 +1,18 @@
 /*
  * Runs one update check through UpdateManager and turns the result callback into AppPreferences
- * writes plus an empty message to an optional Handler. startUpdateCheck builds a fresh helper on
+ * writes plus a message to an optional Handler. startUpdateCheck builds a fresh helper on
  * the application context and passes it as the listener to checkUpdate. A found update stores its
  * code, name, description, priority and size and turns the dialog flag on. No update clears those
  * fields, and a network error writes nothing. The handler receives what 0 for a network error, 1
- * for no update and 2 for an update found.
+ * for no update and 2 for an update found. The first two messages are empty; the last one carries
+ * the stored details in its data under the KEY_ constants.
  */
 package com.baidu.security.background.update;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.baidu.security.common.DebugLog;
 import com.baidu.security.prefs.AppPreferences;
@@ -23,6 +26,18 @@
  */
 public class UpdateHelper implements UpdateCheckListener {
     
+    // Keys for the data of the message sent when an update is found.
+    /** int, code of the new version. */
+    public static final String KEY_VERSION_CODE = "version_code";
+    /** String, name of the new version. */
+    public static final String KEY_VERSION_NAME = "version_name";
+    /** String, description of the update. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** int, priority of the update. */
+    public static final String KEY_PRIORITY = "priority";
+    /** long, download size in bytes. */
+    public static final String KEY_FILE_SIZE = "file_size";
+
     private UpdateManager updateManager;
     private Handler handler;
     private AppPreferences settings;
@@ -84,9 +99,10 @@
         settings.setSaveNewVersionPriority(updatePriority);
         // The size comes from the extra map under "update-file-size"; parseFileSize turns a
         // missing or bad value into the 2097152-byte default.
-        settings.setUpdateVersionSize(UpdateHelper.parseFileSize(map.get("update-file-size")));
+        long fileSize = UpdateHelper.parseFileSize(map.get("update-file-size"));
+        settings.setUpdateVersionSize(fileSize);
         settings.setUserShowNewversionDialog(true);
-        sendStatus(2);
+        sendUpdateFound(newVersionCode, newVersionName, description, updatePriority, fileSize);
     }
 
     /**
@@ -99,6 +115,25 @@
         if (handler != null) {
             handler.sendEmptyMessage(status);
         }
+    }
+
+    /**
+     * send status 2 to handler together with the details of the found update.
+     */
+    private void sendUpdateFound(int versionCode, String versionName, String description,
+            int priority, long fileSize) {
+        if (handler == null) {
+            return;
+        }
+        Bundle details = new Bundle();
+        details.putInt(KEY_VERSION_CODE, versionCode);
+        details.putString(KEY_VERSION_NAME, versionName);
+        details.putString(KEY_DESCRIPTION, description);
+        details.putInt(KEY_PRIORITY, priority);
+        details.putLong(KEY_FILE_SIZE, fileSize);
+        Message message = handler.obtainMessage(2);
+        message.setData(details);
+        handler.sendMessage(message);
     }
 
     public static void startUpdateCheck(Context context, Handler handler) {
